When a Bundle is passed to the log formatter, it is written inline through its own toString. That text depends on the platform: a parcelled bundle may show only its data size, and an unparcelled one shows a raw map dump. Intent extras are listed neatly, one " key => value" per entry. But a Bundle nested inside those extras again falls back to toString. Bundle arguments, and Bundles nested in extras, should be listed entry by entry in the detail block, just as Intent extras are, so bundle contents can be read in the log.

formatMessage sorts its arguments into two buffers. Plain values, and null, go into msgBuff and are separated by single spaces. Intents and Throwables go into causeBuff. That buffer is placed after a newline, once all arguments have been read. For an Intent, the code writes the action, type and data. It then walks intent.getExtras() and writes " key => " followed by extras.get(key) for each key. Anything that is neither null, an Intent nor a Throwable ends up in the last else branch, where msg.toString() is appended to the plain text.

So a Bundle argument is treated like a string. Its output is whatever Bundle.toString gives. On the platform that is probably something like "Bundle[{count=3}]" when the bundle is unparcelled, and something that only names a parcelled data size when it is not. Neither form looks like the careful key-by-key listing this method already builds for Intent extras. The same gap shows up one level down. When an extra's value is itself a Bundle, the string concatenation in the extras loop calls toString on it. A structured block then ends in an unstructured dump.

I want the Intent branch and a new Bundle branch to share one routine that writes bundle entries. That routine should expand nested Bundle values instead of printing them whole. I will add a private static helper, appendBundle(StringBuffer, Bundle, int depth). It walks keySet() the same way the current loop does. For a non-Bundle value it writes exactly " key => value". For a Bundle value it writes " key => {", recurses with depth + 1, and then closes with " }". The Intent branch stops looping over the keys itself and calls the helper with depth 0. The existing comment about " key => value" order then moves next to that call and gains a clause about nested values.

I see two other ways to do this, and I reject both. I could leave the Intent loop as it is and copy it into a Bundle branch. That gives two loops that can drift apart, and it still leaves nested Bundles unexpanded. I could also override nothing and just pass bundles to the plain-text side, formatted inline. But the file's own pattern already says that structured detail goes into causeBuff after the plain text, so that its position among the arguments does not matter. A Bundle is structured detail in the same sense an Intent is, so it belongs in the same block.

The new Bundle branch sits after the Intent check and before the Throwable check. An Intent is not a Bundle, so the order among these instanceof tests does not change any present result. The branch creates causeBuff lazily, as the other two branches do. It writes the header "Bundle :" and then hands the bundle to the helper at depth 0. Like the Intent and Throwable branches, it adds no separator before its header. So several detail arguments still run together in the buffer, as they do today. The comment in the Throwable branch currently names "Throwable or Intent" arguments. It has to name Bundle too, or it becomes incomplete.

Recursion brings one real risk. A Bundle can be given itself, or an ancestor, as a value through putBundle. A plain recursive walk would then never end and would overflow the stack. For this reason I add a private constant MAX_BUNDLE_DEPTH, set to 3. The helper only recurses while depth < MAX_BUNDLE_DEPTH. At the limit it writes " key => {...}" and does not call toString on the value. Calling toString there would probably bring back the same endless recursion inside the platform's own map printing. With the top bundle at depth 0 and recursion allowed at depths 0, 1 and 2, three nested levels below the top are expanded. A Bundle found at the fourth nested level is shown as "{...}".

I keep the constant private and put it apart from DEBUG and TAG, with its own comment. The existing comment on those two speaks of "both constants", and TAG is shared with other classes. Nothing outside needs the depth limit, so no other class should come to depend on it.

Here is an example. Take formatMessage(Log.DEBUG, "T", "saved", b), where b holds count = 3. Today the result is "saved Bundle[{count=3}]", or whatever Bundle.toString yields, all on one line. With the change, the plain text is "saved", and the detail block "Bundle : count => 3" follows a newline. So the full result is "saved", a newline, and "Bundle : count => 3".

A second example uses an Intent whose extras hold user, a Bundle with id = 7. Today the extras line ends in " user => Bundle[{id=7}]" or similar. With the change, it ends in " user => { id => 7 }". Extras that are not Bundles are written exactly as before, because the helper uses the same " " + key + " => " + value concatenation. The header lines "Intent action : ", "\n   type : ", "\n   data : " and "\n   extra : " stay as they are.

Some edge cases need care. A null extra value reaches the else branch of the helper and prints "null" through concatenation, the same as today. An empty nested Bundle prints " key => { }". An empty Bundle argument prints only the header "Bundle :". That matches an Intent with no extras, which prints nothing after "extra : ". An Intent whose getExtras() returns null still skips the helper, because the null check stays around the call. A null argument is still caught by the first branch before any instanceof test, so a null Bundle reference logs as "null" in the plain text.

Callers only see a difference where a Bundle is passed, or where an Intent carries a nested Bundle. The existing call sites pass strings, numbers and exceptions. Examples are error with a sequence value, debug with a caught exception, and verbose with a query string. None of them pass a Bundle, so their output stays the same. The log method is still empty, so for now the difference only shows up for anyone who calls formatMessage directly. The method is public, and its results should stay predictable.

The Javadoc of formatMessage currently says only "make log message". I will extend it to describe the detail block, including the new Bundle handling and the depth limit. The file header describes the formatter only as joining arguments into one string, so it should mention that Intents, Bundles and Throwables are expanded into a trailing block. The Set import stays in use because the helper needs it, and no new import is required. Bundle is already imported for the extras code.

A test should pin down a few things. A lone Bundle argument goes into the detail block after a newline, with the "Bundle :" header. A mix such as ("a", bundle, 5) puts "a 5" first, whatever the Bundle's position among the arguments. An Intent extra holding a Bundle is written with braces. A Bundle that contains itself ends in "{...}" at the depth limit instead of overflowing. A test should also check that Intent output with only plain extras matches today's text exactly, so the shared helper cannot quietly change the existing format.

Because the iteration order comes from keySet(), tests that use more than one key should check for each fragment separately rather than one joined string. That follows the current comment, which says the order is whatever the bundle's key set gives.

@@ -1,6 +1,7 @@
 /*
  * Offers logging calls by level, each with a single-message overload, a Throwable overload and a
- * varargs overload, and a formatter that joins log arguments into one string. Each varargs
+ * varargs overload, and a formatter that joins log arguments into one string, with Intent, Bundle
+ * and Throwable arguments expanded into a detail block after the plain text. Each varargs
  * overload passes the matching android.util.Log level and its arguments to one private log method,
  * where any change to output belongs. formatMessage is public and can be called on its own.
  */
@@ -28,6 +29,12 @@
 	public static final boolean DEBUG = false;
 	public static final String TAG = "Relaypix";
 
+	/**
+	 * How many nested Bundle levels below the top one formatMessage expands; deeper Bundles are
+	 * written as "{...}" so a bundle that contains itself cannot recurse without end.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 3;
+
 	public static void info(String tag, String msg) {}
 
 	public static void warn(String tag, String msg) {}
@@ -104,6 +111,11 @@
 
 	/**
 	 * make log message
+	 * 
+	 * Plain arguments are joined with single spaces. Intent, Bundle and Throwable arguments are
+	 * written to a detail block that follows the plain text after a newline. Bundle contents, as
+	 * well as Intent extras, are listed as " key => value"; a nested Bundle value is expanded
+	 * inside braces up to MAX_BUNDLE_DEPTH levels.
 	 * 
 	 * @param level
 	 * @param tag
@@ -146,23 +158,31 @@
 					Bundle extras = intent.getExtras();
 
 					if (extras != null) {
-						Set<String> keys = extras.keySet();
-
-						for (String key : keys) {
-							// Each extra is written as " key => value" on the same line, in the
-							// order the bundle's key set gives.
-							causeBuff.append(" " + key + " => " + extras.get(key));
-						}
-					}
+						// Each extra is written as " key => value" on the same line, in the
+						// order the bundle's key set gives; a nested Bundle value is expanded
+						// the same way inside braces.
+						appendBundle(causeBuff, extras, 0);
+					}
+				}
+				else if (msg instanceof Bundle) {
+					// A Bundle is listed entry by entry in the detail block, like Intent extras,
+					// instead of being written through its own toString.
+					if (causeBuff == null) {
+						causeBuff = new StringBuffer();
+					}
+
+					causeBuff.append("Bundle :");
+
+					appendBundle(causeBuff, (Bundle) msg, 0);
 				}
 				else if (msg instanceof Throwable) {
 					Throwable t = (Throwable) msg;
 					StringWriter strWriter = new StringWriter();
 
 					PrintWriter prntWriter = new PrintWriter(strWriter);
-					// The full stack trace is captured as text; several Throwable or Intent
-					// arguments are appended to the buffer one after another with no separator
-					// added.
+					// The full stack trace is captured as text; several Throwable, Intent or
+					// Bundle arguments are appended to the buffer one after another with no
+					// separator added.
 					t.printStackTrace(prntWriter);
 
 					if (causeBuff == null) {
@@ -197,6 +217,39 @@
 		return messageFormat;
 	}
 
+	/**
+	 * append bundle entries
+	 * 
+	 * @param buff
+	 * @param bundle
+	 * @param depth
+	 */
+	private static void appendBundle(StringBuffer buff, Bundle bundle, int depth) {
+		Set<String> keys = bundle.keySet();
+
+		for (String key : keys) {
+			Object value = bundle.get(key);
+
+			if (value instanceof Bundle) {
+				// A nested Bundle is opened inside braces; past MAX_BUNDLE_DEPTH its contents
+				// are left out so a bundle that holds itself cannot recurse without end.
+				if (depth < MAX_BUNDLE_DEPTH) {
+					buff.append(" " + key + " => {");
+
+					appendBundle(buff, (Bundle) value, depth + 1);
+
+					buff.append(" }");
+				}
+				else {
+					buff.append(" " + key + " => {...}");
+				}
+			}
+			else {
+				buff.append(" " + key + " => " + value);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void init() {
